All five filter groups on this screen (identity, sex, subject, price and teacher level) repeat the same check handling. It turns the text white when checked and back to dark grey when unchecked, then subtracts a hard-coded id base to get the list index. Each group also writes its id base as a bare number twice, once when the buttons are built and once in the listener, and nothing ties the two together. Please make the check handling shared across the groups, and have each group state its base once. Every filter must keep its current behaviour.

Every group on this screen is built by its own add…ListUi method. Each loop asks StringUtils.getMyRadioButton for a button, passing a numeric base: 10000 for identity, 20000 for sex, 30000 for subject, 40000 for price and 50000 for level. Each loop then attaches an anonymous CompoundButton.OnCheckedChangeListener. All five listeners have the same outer shape. If buttonView.isChecked(), they set the text color to R.color.white, subtract the same literal base from buttonView.getId() to get the list index, and write the choice into teacherFindDto and classRoomFindDto. Otherwise they set the color back to R.color.arg_333333. Only the part that writes the choice differs from group to group.

That shape is where the weakness lies. The color handling and the id arithmetic are copied five times, and the base is typed twice per group as an unrelated literal. The identity group even carries a comment saying the listener relies on the helper numbering buttons from the same base. That is a promise the code only keeps by hand. If someone changes one of the two literals, the index points at the wrong entry or outside the list. For example, building with 10000 but subtracting 20000 gives a negative index and a crash on the first tap. Adding a sixth filter today means copying about twenty lines and choosing yet another number that must match in two places.

What I want is one place that owns the check handling, and one named value per group that both the builder and the listener use. Each group should then only say what a given index means for the two DTOs.

For the shared part I will write an abstract inner listener class, FilterCheckedListener, that implements CompoundButton.OnCheckedChangeListener. It takes the group's id base in its constructor. Its onCheckedChanged keeps exactly the current logic: it tests buttonView.isChecked() (not the isChecked parameter, matching what the code does now), sets the white or arg_333333 color, and passes buttonView.getId() minus the base to an abstract onSelected(int index). It has to be an inner class rather than a static nested one, because getResources() is a fragment method and the callbacks write the fragment's DTO fields.

I considered going further and folding all five add…ListUi loops into one generic builder that takes a list of titles. That would also merge the row-grouping code. But the builders differ in small ways that matter. The price group shows its name at index 0 and "min-max" elsewhere, and the subject group presets the catalog from the first entry while building. A generic builder would need a title mapper and a build-time hook, and would mean reshaping all five public methods at once. The listener is where the copying is exact and where the base mismatch can actually hurt, so I will keep the loops and method signatures as they are and share the listener only. The public methods stay public with the same parameters, in case anything outside calls them.

The bases become five private static final int constants next to the view fields: IDENTITY_ID_BASE, SEX_ID_BASE, SUBJECT_ID_BASE, PRICE_ID_BASE and LEVEL_ID_BASE, holding the same 10000 to 50000 values. Each builder passes its constant to getMyRadioButton and to the FilterCheckedListener constructor. The values do not change, so button ids come out the same as before. That matters if any layout or test code probably still looks buttons up by these numbers.

Each group's onSelected body is its old if/else with the index renamed. Identity clears at index 0 and otherwise sets myidenTitys.get(index).getId() on both DTOs. Sex clears at 0 and otherwise stores "男" for id 1 and "女" for any other id. Subject always sets the title, since index 0 is a real subject. Price clears min and max at 0 and otherwise copies the entry's bounds. Level clears at 0 and otherwise sends teacherLevelList.get(index).getId(). The subject preset, which writes the first title into both DTOs while the loop runs, sits outside the listener and stays untouched.

Comments need care. The long comment in the identity listener, about white for checked and only a color reset for unchecked, moves to the shared class's javadoc, where it is true for all groups. The per-group example comments stay inside each onSelected and remain accurate, because the arithmetic they describe now happens in the shared class with the same base. The identity loop's comment about the listener subtracting "this same base" stays true. I only reword its last sentence to say each group passes one constant to both the helper and the listener.

Take a worked example. The user taps the third identity button, which getMyRadioButton numbered 10002. Today the anonymous listener computes 10002 − 10000 = 2, reads myidenTitys.get(2).getId(), which is 2, and sets identity 2 on both DTOs. With the new lines, FilterCheckedListener built with IDENTITY_ID_BASE (10000) computes the same 2, and onSelected(2) sets identity 2 on both DTOs. The text turns white in both versions. Now a tap on the first price button, id 40000. Before, the index is 0 and min and max are cleared on both DTOs. After, PRICE_ID_BASE gives 0, and onSelected(0) clears the same four fields.

The unchecking path matters because a radio group unchecks the old button when a new one is checked. Before, the unchecked button only went back to arg_333333 and wrote nothing. The shared class does the same and does not call onSelected, so the value written by the newly checked button is never overwritten. The order of the two callbacks does not change what ends up in the DTOs, just as before.

Timing is unchanged. The DTOs are created in initViewUi before the four local groups are built, and the level group is built later from updateTeacherLevelListUi on the UI thread. The listeners still only touch the DTOs after a tap. Because the shared class is an inner class, each listener holds the fragment reference exactly as the anonymous listeners did, so lifetime is unchanged. A tap after the fragment is detached behaves as it does today when getResources() is called.

No import changes are needed. CompoundButton stays in use through the shared class. RadioButton, LinearLayout and the helper calls are unchanged, and nothing new is called from outside the file. The annotation processor generates a subclass of this fragment, and a private nested class and private constants do not interfere with that. The existing test that builds this fragment with "小学" and takes its view should work the same way, since the layout, the button ids and the groups are built exactly as before.

A test for this should pin down the mapping from each group's buttons to the DTO fields. Build the fragment and, for each group, check a button at a non-zero index and at index 0. Then read the result screen's extras, or the DTOs through the confirm click, and assert what was sent. Examples are identity 2 after checking id 10002, sex "男" after checking 20001, min and max null after checking 40000, and a level id from the reply after checking a 5000x button. A second assertion should confirm that unchecking a button leaves the value written by its replacement in place.

@@ -97,6 +97,17 @@
     public CheckBox selectSmallClassCheckbox;
     @ViewById(R.id.yesRecommendTeacherTextView)
     public TextView yesRecommendTeacherTextView;
+
+    /**
+     * Id bases for the buttons of each group. StringUtils.getMyRadioButton numbers a group's buttons
+     * from the base it is given, and FilterCheckedListener subtracts the same base to get back the
+     * list index, so each group passes one constant to both.
+     */
+    private static final int IDENTITY_ID_BASE=10000;
+    private static final int SEX_ID_BASE=20000;
+    private static final int SUBJECT_ID_BASE=30000;
+    private static final int PRICE_ID_BASE=40000;
+    private static final int LEVEL_ID_BASE=50000;
 
     /**
      * Runs once the annotated views are bound, so every radio group exists before initViewUi fills
@@ -305,6 +316,35 @@
     }
 
     /**
+     * Shared check handling for every filter button. A checked button turns white and hands its
+     * list index, found by subtracting the group's id base from the button id, to onSelected. A
+     * button being unchecked only goes back to the normal text color, since the newly checked
+     * button sets the new value.
+     */
+    private abstract class FilterCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        private final int idBase;
+
+        FilterCheckedListener(int idBase) {
+            this.idBase = idBase;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView.isChecked()) {
+                buttonView.setTextColor(getResources().getColor(R.color.white));
+                onSelected(buttonView.getId() - idBase);
+            } else {
+                buttonView.setTextColor(getResources().getColor(R.color.arg_333333));
+            }
+        }
+
+        /**
+         * Writes the choice at this list index into both DTOs.
+         */
+        abstract void onSelected(int index);
+    }
+
+    /**
      * 加载身份
      * @param radioGroup
      * @param myidenTitys
@@ -317,34 +357,25 @@
         for(int i=0;i<myidenTitys.size();i++){
             // The listener below subtracts this same base from the button id to get back the list
             // index, so the helper is relied on to number buttons from this base. Each group in
-            // this class uses a different base.
-            RaidoButtonUi raidoButtonUi=StringUtils.getMyRadioButton(getActivity(),linear,linNum,i,10000);
+            // this class uses its own base constant, passed to both the helper and the listener.
+            RaidoButtonUi raidoButtonUi=StringUtils.getMyRadioButton(getActivity(),linear,linNum,i,IDENTITY_ID_BASE);
             RadioButton radioButton=raidoButtonUi.getRadioButton();
             linear=raidoButtonUi.getLinearLayout();
             radioButton.setText(myidenTitys.get(i).getTitle());
             if (i == myidenTitys.size() - 1||(i % linNum==linNum-1)) {
                 radioGroup.addView(linear);
             }
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            radioButton.setOnCheckedChangeListener(new FilterCheckedListener(IDENTITY_ID_BASE) {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // A checked button turns white and writes the filter. A button being unchecked
-                    // only goes back to the normal text color, since the newly checked button sets
-                    // the new value.
-                    if (buttonView.isChecked()) {
-                        buttonView.setTextColor(getResources().getColor(R.color.white));
-                        // For example, id 10002 gives index 2, whose identity id is 2.
-                        int i=buttonView.getId()-10000;
-                        if(i==0){
-                            teacherFindDto.setIdentity(null);
-                            classRoomFindDto.setIdentity(null);
-                        }else {
-                            int typeId=myidenTitys.get(i).getId();
-                            teacherFindDto.setIdentity(typeId);
-                            classRoomFindDto.setIdentity(typeId);
-                        }
-                    } else {
-                        buttonView.setTextColor(getResources().getColor(R.color.arg_333333));
+                void onSelected(int index) {
+                    // For example, id 10002 gives index 2, whose identity id is 2.
+                    if(index==0){
+                        teacherFindDto.setIdentity(null);
+                        classRoomFindDto.setIdentity(null);
+                    }else {
+                        int typeId=myidenTitys.get(index).getId();
+                        teacherFindDto.setIdentity(typeId);
+                        classRoomFindDto.setIdentity(typeId);
                     }
                 }
             });
@@ -361,7 +392,7 @@
         LinearLayout linear=null;
         int linNum=4;
         for(int i=0;i<mySexs.size();i++){
-            RaidoButtonUi raidoButtonUi=StringUtils.getMyRadioButton(getActivity(),linear,linNum,i,20000);
+            RaidoButtonUi raidoButtonUi=StringUtils.getMyRadioButton(getActivity(),linear,linNum,i,SEX_ID_BASE);
             RadioButton radioButton=raidoButtonUi.getRadioButton();
             radioButton.setText(mySexs.get(i).getTitle());
             linear=raidoButtonUi.getLinearLayout();
@@ -371,26 +402,18 @@
                 radioGroup.addView(linear);
             }
             //根据点击事件
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            radioButton.setOnCheckedChangeListener(new FilterCheckedListener(SEX_ID_BASE) {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (buttonView.isChecked()) {
-                        buttonView.setTextColor(getResources().getColor(R.color.white));
-                        // For example, id 20001 gives index 1 with id 1, so the first sex string
-                        // is stored in both DTOs.
-                        int i=buttonView.getId()-20000;
-                        if(i==0){
-                            teacherFindDto.setSex(null);
-                            classRoomFindDto.setSex(null);
-
-                        }else {
-                            int typeId=mySexs.get(i).getId();
-                            teacherFindDto.setSex(typeId==1?"男":"女");
-                            classRoomFindDto.setSex(typeId==1?"男":"女");
-                        }
-
-                    } else {
-                        buttonView.setTextColor(getResources().getColor(R.color.arg_333333));
+                void onSelected(int index) {
+                    // For example, id 20001 gives index 1 with id 1, so the first sex string
+                    // is stored in both DTOs.
+                    if(index==0){
+                        teacherFindDto.setSex(null);
+                        classRoomFindDto.setSex(null);
+                    }else {
+                        int typeId=mySexs.get(index).getId();
+                        teacherFindDto.setSex(typeId==1?"男":"女");
+                        classRoomFindDto.setSex(typeId==1?"男":"女");
                     }
                 }
             });
@@ -408,7 +431,7 @@
         // Six subjects fit in a row; with eight subjects, rows are attached at i = 5 and i = 7.
         int linNum=6;
         for(int i=0;i<subjectList.size();i++){
-            RaidoButtonUi raidoButtonUi=StringUtils.getMyRadioButton(getActivity(),linear,linNum,i,30000);
+            RaidoButtonUi raidoButtonUi=StringUtils.getMyRadioButton(getActivity(),linear,linNum,i,SUBJECT_ID_BASE);
             RadioButton radioButton=raidoButtonUi.getRadioButton();
             radioButton.setText(subjectList.get(i).getTitle());
             linear=raidoButtonUi.getLinearLayout();
@@ -422,20 +445,14 @@
                 teacherFindDto.setCatalog(subjectList.get(i).getTitle());
                 classRoomFindDto.setCatalog(subjectList.get(i).getTitle());
             }
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            radioButton.setOnCheckedChangeListener(new FilterCheckedListener(SUBJECT_ID_BASE) {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (buttonView.isChecked()) {
-                        buttonView.setTextColor(getResources().getColor(R.color.white));
-                        // Unlike the other groups, index 0 here is a real subject, so every index
-                        // sets the catalog by title.
-                        int i=buttonView.getId()-30000;
-                        String subjectName=subjectList.get(i).getTitle();
-                        teacherFindDto.setCatalog(subjectName);
-                        classRoomFindDto.setCatalog(subjectName);
-                    } else {
-                        buttonView.setTextColor(getResources().getColor(R.color.arg_333333));
-                    }
+                void onSelected(int index) {
+                    // Unlike the other groups, index 0 here is a real subject, so every index
+                    // sets the catalog by title.
+                    String subjectName=subjectList.get(index).getTitle();
+                    teacherFindDto.setCatalog(subjectName);
+                    classRoomFindDto.setCatalog(subjectName);
                 }
             });
         }
@@ -450,7 +467,7 @@
         LinearLayout linear=null;
         int linNum=4;
         for(int i=0;i<myPrices.size();i++){
-            RaidoButtonUi raidoButtonUi=StringUtils.getMyRadioButton(getActivity(),linear,linNum,i,40000);
+            RaidoButtonUi raidoButtonUi=StringUtils.getMyRadioButton(getActivity(),linear,linNum,i,PRICE_ID_BASE);
             RadioButton radioButton=raidoButtonUi.getRadioButton();
             // Index 0 shows its name, and each other price shows its range as min-max; for
             // example, min 50 and max 100 show as 50-100.
@@ -459,29 +476,23 @@
             if (i == myPrices.size() - 1||(i % linNum==linNum-1)) {
                 radioGroup.addView(linear);
             }
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            radioButton.setOnCheckedChangeListener(new FilterCheckedListener(PRICE_ID_BASE) {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (buttonView.isChecked()) {
-                        buttonView.setTextColor(getResources().getColor(R.color.white));
-                        // Index 0 clears both bounds in both DTOs; any other index copies that
-                        // entry's min and max.
-                        int i = buttonView.getId() - 40000;
-                        if (i == 0) {
-                            teacherFindDto.setMin(null);
-                            teacherFindDto.setMax(null);
-                            classRoomFindDto.setMin(null);
-                            classRoomFindDto.setMax(null);
-                        } else {
-                            Integer min = myPrices.get(i).getMin();
-                            Integer max = myPrices.get(i).getMax();
-                            teacherFindDto.setMin(min);
-                            teacherFindDto.setMax(max);
-                            classRoomFindDto.setMin(min);
-                            classRoomFindDto.setMax(max);
-                        }
+                void onSelected(int index) {
+                    // Index 0 clears both bounds in both DTOs; any other index copies that
+                    // entry's min and max.
+                    if (index == 0) {
+                        teacherFindDto.setMin(null);
+                        teacherFindDto.setMax(null);
+                        classRoomFindDto.setMin(null);
+                        classRoomFindDto.setMax(null);
                     } else {
-                        buttonView.setTextColor(getResources().getColor(R.color.arg_333333));
+                        Integer min = myPrices.get(index).getMin();
+                        Integer max = myPrices.get(index).getMax();
+                        teacherFindDto.setMin(min);
+                        teacherFindDto.setMax(max);
+                        classRoomFindDto.setMin(min);
+                        classRoomFindDto.setMax(max);
                     }
                 }
             });
@@ -503,7 +514,7 @@
 
             // Level buttons are created only after the network reply, so this group is built last,
             // after the four local groups.
-            RaidoButtonUi raidoButtonUi=StringUtils.getMyRadioButton(getActivity(),linear,linNum,i,50000);
+            RaidoButtonUi raidoButtonUi=StringUtils.getMyRadioButton(getActivity(),linear,linNum,i,LEVEL_ID_BASE);
             RadioButton radioButton=raidoButtonUi.getRadioButton();
             radioButton.setText(teacherLevelList.get(i).getTitle());
             linear=raidoButtonUi.getLinearLayout();
@@ -511,24 +522,18 @@
             if (i == teacherLevelList.size() - 1||(i % linNum==linNum-1)) {
                 radioGroup.addView(linear);
             }
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            radioButton.setOnCheckedChangeListener(new FilterCheckedListener(LEVEL_ID_BASE) {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (buttonView.isChecked()) {
-                        buttonView.setTextColor(getResources().getColor(R.color.white));
-                        // For example, id 50003 gives index 3, the third level from the reply,
-                        // whose catalog id is sent as the level.
-                        int i=buttonView.getId()-50000;
-                        if(i==0){
-                            teacherFindDto.setLevel(null);
-                            classRoomFindDto.setLevel(null);
-                        }else {
-                            Integer levelId=teacherLevelList.get(i).getId();
-                            teacherFindDto.setLevel(levelId);
-                            classRoomFindDto.setLevel(levelId);
-                        }
-                    } else {
-                        buttonView.setTextColor(getResources().getColor(R.color.arg_333333));
+                void onSelected(int index) {
+                    // For example, id 50003 gives index 3, the third level from the reply,
+                    // whose catalog id is sent as the level.
+                    if(index==0){
+                        teacherFindDto.setLevel(null);
+                        classRoomFindDto.setLevel(null);
+                    }else {
+                        Integer levelId=teacherLevelList.get(index).getId();
+                        teacherFindDto.setLevel(levelId);
+                        classRoomFindDto.setLevel(levelId);
                     }
                 }
             });
